Removing an approver from the approval-flow list can break the list in two ways. If a second tap arrives right after a removal, before the list has redrawn, it can carry a row position that no longer exists, and the screen crashes. The clear action also treats every row as a real approver. Clearing the empty "add" row, or a row that is no longer in the list, still lowers the approver count and can even push it below zero. Clearing should only change the count when a real approver actually leaves the list, and stale taps should be ignored.

When a child view is tapped, the listener reads the tapped node from the adapter's data twice using the given position. It stores that node and the position on the activity, and only then looks at the view id. For the clear icon it calls `activity.nodeItems.remove(position)` and refreshes the whole adapter with `notifyDataSetChanged()`. If the list was full, it adds a placeholder back. It restores `can_add` when needed, lowers `listModel`'s count by one, and updates the tip text.

The first weakness comes from this action itself. `notifyDataSetChanged()` invalidates the row positions until the list is laid out again. A quick second tap on a clear icon can arrive in that window with a position that is -1 or no longer inside the data. `getData().get(position)` then throws an `IndexOutOfBoundsException` before any check runs. Take two approvers A and B. Clearing B at position 1 leaves a list of size one. A second tap that still reports position 1 crashes today. With the change, the position is checked against the data size first and the tap is ignored. I read the data once into a local `List`, which needs a `java.util.List` import. The same reference then feeds both `item` and `activity.currentItem`, so the duplicate lookup goes away.

The second weakness is in the counting. The avatar case shows that a node with an empty `item_id` is not a chosen approver: tapping it opens the add-target chooser. The full check treats the placeholder as something that exists only while the list is below `max_count`. So `count` probably counts real approvers only. The clear case ignores this. Take A (id "1"), B (id "2") and a placeholder (id ""), with count 2 and max_count 5. Clearing the placeholder today removes it. No new placeholder is added because 2 is not 5, and count drops to 1. The list now holds two approvers but reports one, and the add slot is gone. With the change, a clear on a node with an empty `item_id` does nothing, and count stays 2.

I also want the counters to move only when a node really left the list. Today the removal is by index into `nodeItems`, while the node was read from the adapter's data. Those are probably the same list, but nothing in the listener ties them together. I switch to `nodeItems.remove(item)` and stop if it returns false. The node that was tapped is then the one that goes, and a node that is already gone does not lower the count a second time. Removing by identity is better than keeping the index, because the index is exactly what can go stale.

As a last safeguard, the decrement is clamped with `Math.max(0, ...)`. If the model was already out of step with the list, count cannot go negative. A negative count would keep the `count == max_count` comparison false for good and could confuse the tip text. The existing comment about ordering stays true: the full check still sees the old value, and with max_count 5 and count 5 a placeholder is added and count becomes 4. I extend the comment to mention the floor.

Some things stay as they are. The selection is still stored before the switch, and the null check on `item` still returns early. The avatar branch and the `can_add` restoration do not change. For a valid tap on a real approver, the outcome is identical to today. I am not resetting `currentItem` or `selectedIndex` after a removal, because other parts of the activity may rely on them in ways that still have to be checked.

A test should cover these cases. Clearing the only approver when count is 1 leaves count 0. Clearing in a full list of 5 adds a placeholder and leaves count 4. Clearing a placeholder row leaves both the list and count untouched. A clear tap with position -1, or equal to the data size, is ignored without an exception.

@@ -17,6 +17,8 @@
 import com.talnelia.common.approval.model.FlowNodeItem;
 import com.talnelia.util.utils.StringUtil;
 
+import java.util.List;
+
 class AllFlowItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
   final AllFlowActivity activity;
   AllFlowItemChildClickListener(AllFlowActivity activity) {
@@ -25,8 +27,14 @@
 
   @Override
   public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-    final FlowNodeItem item = (FlowNodeItem) baseQuickAdapter.getData().get(position);
-                activity.currentItem = (FlowNodeItem) baseQuickAdapter.getData().get(position);
+    final List data = baseQuickAdapter.getData();
+                // A tap that arrives before the list is laid out again after a removal can carry a
+                // position that no longer exists; ignore it instead of crashing.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                final FlowNodeItem item = (FlowNodeItem) data.get(position);
+                activity.currentItem = item;
                 activity.selectedIndex = position;
                 if (item == null) {
                     return;
@@ -34,7 +42,16 @@
                 switch (view.getId()) {
                     case R.id.iv_clear://删除图标
                         Log.v("lxy", "iv_state");
-                        activity.nodeItems.remove(position);
+                        // Only a real approver counts towards listModel; a node without an item id
+                        // is the add slot (see the avatar case below) and is not cleared.
+                        if (StringUtil.isEmpty(item.getItem_id())) {
+                            break;
+                        }
+                        // Remove the tapped node itself; if it is no longer in the list, the
+                        // counters must not change.
+                        if (!activity.nodeItems.remove(item)) {
+                            break;
+                        }
                         activity.adapter.notifyDataSetChanged();
                         // When the list was full, a placeholder is added back so the user can add
                         // again.
@@ -46,8 +63,9 @@
                         }
                         // The count is lowered only after the full check above, so that check sees
                         // the old value. With max_count 5 and count 5, a placeholder is added and
-                        // count then becomes 4.
-                        activity.listModel.setCount(activity.listModel.getCount() - 1);
+                        // count then becomes 4. The count never drops below zero, even if the model
+                        // was already out of step with the list.
+                        activity.listModel.setCount(Math.max(0, activity.listModel.getCount() - 1));
                         activity.updateTipText();
                         break;
                     case R.id.iv_approval_flow_node_avatar://审批人头像
